GuideView repeats itself where it should say things once. The per-user tip preference is built by the same expression in all three constructors, the inflation lookup walks the same nested child casts for every field, and the option click handler buries the one-time tip inside a three-way branch that sets the row state in three places. A later change to any of these is easy to apply in one spot and miss in another. Simplify the class so each rule appears once, with the same selection results, tip behaviour, stored key and callback values as today.

Three pieces of this class carry the same kind of problem: one rule spelled out several times. The constructors each build hasShownGuide with an identical expression, onFinishInflate climbs from the view to the first child again for each of its five fields, and access$9000 calls setOptionSelected from three branches with the whole tip call sitting inside the middle one. None of it misbehaves today. The cost is that a reader has to compare copies to be sure they agree, and a maintainer has to find all of them.

The preference is the simplest. The key is the prefix guide_has_show followed by the current user id, with false as the default, and nothing in it depends on which constructor runs. I can give the field its value where it is declared. Java runs instance field initialisers right after the superclass constructor returns, which is exactly where the three assignments sit now, so the user id is still read at the same moment and once per view. The key string must stay character for character, because saved flags are stored under it.

I consider chaining the shorter constructors to the three-argument one instead. That would also leave a single assignment, but it would change which FrameLayout constructor is called and oblige me to pick a default style value and a null attribute set. It is probably harmless, yet it asks for reasoning about the platform that the field initialiser avoids. Keeping each super call as it stands is the smaller claim, and each constructor then does nothing but forward its arguments.

In onFinishInflate the comment already describes the layout: the first child is a group, and its child 0 holds the index and title. The code never gives those two groups a name, so indexText and titleText each need three casts. Two locals, one for the outer group and one for the header, make the lines read like the comment. The positions stay 0 and 1 in the header, and 1, 2 and 3 in the outer group. A layout with a missing group still fails with a null pointer at this point, since casting null succeeds and the next getChildAt call throws.

The click loop needs the most care. For each row it asks whether selectedId equals the row's option id. If so, a selected row is cleared and selectedId becomes the empty string, while an unselected row may show the tip and is then selected. Every other row is cleared. That is really one question with a boolean answer: the row ends up selected exactly when it matches and was not selected before. Once that answer has a name, a single setOptionSelected call covers all three branches.

Take rows a, b and c with nothing selected, and a click on b. Under the present lines a goes to the last branch and gets false, b goes through the tip check and gets true, c gets false, and the callback receives b. Under the new lines the computed values are false, true, false, the tip check runs only for b and still before b is marked, and the callback again receives b. The sequence of calls on the rows is the same, not just the final state.

Now click b again while it is selected. Today a is cleared, b is cleared and selectedId turns into the empty string, c is compared with that empty string and cleared, and the callback gets the empty string. With the new lines b matches but is already selected, so its computed value is false; it is cleared and selectedId is emptied afterwards, and c is handled as before. The comment says HasSelectionPredicate counts that empty string as unanswered, so this value has to survive the simplification.

There is a tempting further step: compare every row with the untouched optionId and work out the reported value separately. I decide against it, because it differs in a corner. If two rows ever shared an id and the first was selected, the present loop empties selectedId at the first row and then clears the second. Comparing with optionId would toggle the second row on instead while possibly still reporting nothing. Duplicate ids are probably never sent, but continuing to compare with selectedId means I do not need to rely on that.

The tip itself moves to a private method that takes the row. It returns early unless showGuide is true and the stored flag is still false, then sets the flag before building the tip, as now. Both the order and the short circuit matter: the preference is read only when showGuide is true. All arguments to showGuideTip keep their values and order; I only break the very long call over several lines. I leave the repeated 14 dp conversions alone, since naming them would mean guessing what each position stands for.

The tag has its own small duplication. A private field guideTag holds guide_view, while the tip is tagged with the literal guide_view. I turn the field into a static constant and use it for the tag. Since the field is private, renaming it cannot break another class, and the value stays the same because, per the comment, the adapter removes the tip by that tag when the view is rebound. It probably looks it up by the same literal, so the string must not drift.

For callers the surface is unchanged. GuideOptionCall passes the view, callback, pair and option id to access$9000, and QuestionOptionsList fills indexText, titleText and optionContainer and toggles nextButton and bottomView, so those names and types remain. A test should pin the two click sequences above, including the reported value and the state of every row. It should also check that the tip appears once when showGuide is true and the flag is false, and that neither a deselecting click nor a view with showGuide false sets the flag.

@@ -28,26 +28,23 @@
     * is still false.
     */
    boolean showGuide;
-   private final String guideTag = "guide_view";
+   private static final String GUIDE_TAG = "guide_view";
    /**
     * The key joins a fixed prefix with the current user id, so each account has its own flag,
     * defaulting to false.
     */
-   BooleanPreference hasShownGuide;
+   BooleanPreference hasShownGuide = new BooleanPreference("guide_has_show" + PutongApp.accountManager.getUserId(), false);
 
    public GuideView(Context context) {
       super(context);
-      this.hasShownGuide = new BooleanPreference("guide_has_show" + PutongApp.accountManager.getUserId(), false);
    }
 
    public GuideView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.hasShownGuide = new BooleanPreference("guide_has_show" + PutongApp.accountManager.getUserId(), false);
    }
 
    public GuideView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.hasShownGuide = new BooleanPreference("guide_has_show" + PutongApp.accountManager.getUserId(), false);
    }
 
    @Override
@@ -56,11 +53,29 @@
       // These casts rely on layout order. The first child is a group whose child 0 holds the index
       // and title, child 1 is the option list, child 2 the next button and child 3 the bottom
       // view.
-      this.indexText = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(0)).getChildAt(0);
-      this.titleText = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(0)).getChildAt(1);
-      this.optionContainer = (LinearLayout)((ViewGroup)this.getChildAt(0)).getChildAt(1);
-      this.nextButton = ((ViewGroup)this.getChildAt(0)).getChildAt(2);
-      this.bottomView = ((ViewGroup)this.getChildAt(0)).getChildAt(3);
+      ViewGroup card = (ViewGroup)this.getChildAt(0);
+      ViewGroup header = (ViewGroup)card.getChildAt(0);
+      this.indexText = (EmoticonTextView)header.getChildAt(0);
+      this.titleText = (EmoticonTextView)header.getChildAt(1);
+      this.optionContainer = (LinearLayout)card.getChildAt(1);
+      this.nextButton = card.getChildAt(2);
+      this.bottomView = card.getChildAt(3);
+   }
+
+   // Shows the tip that a second click clears the option, at most once per user.
+   private void showDeselectTipOnce(OptionItemView item) {
+      if (!this.showGuide || this.hasShownGuide.get()) {
+         return;
+      }
+
+      // The flag is set before the tip is created so later clicks skip it. The tip is tagged so
+      // the adapter can remove it when the view is rebound.
+      this.hasShownGuide.set(true);
+      ViewUtils.showGuideTip(this, item.findViewById(2131298151),
+            DrawableLoader.getDrawable((PutongAct) this.getContext(), 2131233490),
+            "再次点击可取消勾选", -1, 14, 17, 2000,
+            DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(24.0F),
+            DisplayUtils.dpToPx(230.0F), 3, -DisplayUtils.dpToPx(32.0F), 0, false, null).setTag(GUIDE_TAG);
    }
 
    // Toggles the clicked option (a second click clears it), deselects the others and reports the result.
@@ -73,24 +88,16 @@
          OptionItemView item = (OptionItemView) guideView.optionContainer.getChildAt(i);
          // Only rows whose option id equals the clicked id are toggled, and every other row is
          // cleared, so just the clicked option can end up selected.
-         if (selectedId.equals(item.option.id)) {
-            if (item.isOptionSelected()) {
-               item.setOptionSelected(false);
-               // Deselecting reports an empty string, which HasSelectionPredicate counts as
-               // unanswered.
-               selectedId = "";
-            } else {
-               // The flag is set before the tip is created so later clicks skip it. The tip is
-               // tagged so the adapter can remove it when the view is rebound.
-               if (guideView.showGuide && !guideView.hasShownGuide.get()) {
-                  guideView.hasShownGuide.set(true);
-                  ViewUtils.showGuideTip(guideView, item.findViewById(2131298151), DrawableLoader.getDrawable((PutongAct) guideView.getContext(), 2131233490), "再次点击可取消勾选", -1, 14, 17, 2000, DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(230.0F), 3, -DisplayUtils.dpToPx(32.0F), 0, false, null).setTag("guide_view");
-               }
-
-               item.setOptionSelected(true);
-            }
-         } else {
-            item.setOptionSelected(false);
+         boolean clicked = selectedId.equals(item.option.id);
+         boolean select = clicked && !item.isOptionSelected();
+         if (select) {
+            guideView.showDeselectTipOnce(item);
+         }
+         item.setOptionSelected(select);
+         if (clicked && !select) {
+            // Deselecting reports an empty string, which HasSelectionPredicate counts as
+            // unanswered.
+            selectedId = "";
          }
       }
 
